When the bundled database is copied into place, the main screen always ends up on the sections list with the Sections button highlighted, even if the user last chose the screening-dates list. The stored choice is not changed, so the next launch opens on the dates list again. The screen and the saved choice disagree, and the user's preference is silently ignored after every database install.

After a copy, the screen should open on whichever list the user last picked, with the matching button highlighted, just as a normal launch does. Users who chose sections should see no change.

On a normal launch, where the database is already installed, onActivityCreated reads "Sect_Scr" from the preferences. A value of 0, the default, highlights the Sections button and calls CreateSectionsList. Any other value highlights the screenings button and calls CreateScrList. The comment there says the list follows the last option the user chose, and the buttons probably store that option in the same key.

When PrefsapkDatabase is false, onActivityCreated starts AsyncCopyDatabase instead and builds nothing, trusting the task to build the list. The success path of AsyncCopyDatabase.onPostExecute always calls CreateSectionsList and then hard-codes the sections styling. The same happens in AsyncUpdateDatabase.onPostExecute. Neither task looks at "Sect_Scr". So the list shown after a copy depends on which code path ran, not on what the user chose.

Take "Sect_Scr" equal to 1 with PrefsapkDatabase false. Today the copy succeeds, the sections list is built, the Sections button looks selected, and "Sect_Scr" still holds 1. On the next launch the flag is true, so onActivityCreated reads the 1 and opens the dates list. The user sees two different starting screens for one unchanged setting. With the new code, the same case builds the dates list through CreateScrList and highlights the screenings button right after the copy, matching the next launch. With "Sect_Scr" at 0, both versions highlight Sections and call CreateSectionsList, so that case does not change.

How often the flag is false while a dates choice is stored still has to be checked. A first install has no stored choice. But anything that clears the flag to force a fresh copy, and AsyncUpdateDatabase, which does not clear the stored choice, can hit this case. Either way the copy paths should follow the same rule as a normal launch.

The fix is to make that rule live in one place. I move the branch out of onActivityCreated into a private fragment method, showSavedList. It reads "Sect_Scr", applies the matching button styling and builds the matching list. onActivityCreated calls it where the branch used to be, and both task success paths call it in place of the fixed CreateSectionsList-plus-styling block. The styling calls and drawables stay exactly as they are in the two arms of the current branch, so a normal launch looks the same.

One alternative is to write 0 into "Sect_Scr" after a copy, so the stored value at least matches the sections list. That discards a choice the user made on purpose, and the copy has no reason to override it. Another is to pass the wanted list into the task constructors. That repeats a preference lookup the fragment already has, and the result could go stale if the user's choice changes while the copy runs. Reading the preference at the moment the list is built is simpler and always current.

Ordering inside showSavedList follows onActivityCreated: style first, then build. The copy paths used to build first and style afterwards. Nothing in the styling depends on the list, so the order makes no visible difference. In AsyncCopyDatabase I keep the re-enabling of both buttons after the list is built, as it is today. If building the sections list starts another copy, the buttons behave exactly as they do now.

showSavedList uses the fragment's myprefs field. That field is filled in onActivityCreated before the branch that can start AsyncCopyDatabase, so it is set whenever a task reaches its success path. Both tasks return early when getActivity() is null, before the new call, so a detached fragment still builds nothing. The failure path of AsyncCopyDatabase is untouched: no list is built, the dialog is dismissed while the fragment is attached and the buttons stay disabled.

One consequence deserves a note. When the stored choice is the dates list, the copy now leads to CreateScrList rather than CreateSectionsList. The fallback that starts another copy when the sections table turns out empty probably sits only in the sections path. So a broken bundled asset would show an empty dates list instead of retrying. That matches what already happens when the dates list is opened from the button, and the next time sections are chosen the fallback still applies. I accept it rather than duplicating that check.

Comments that would become false need mending. The note in onActivityCreated says the copy's onPostExecute builds the sections list. The Javadoc of AsyncUpdateDatabase says it rebuilds the sections list. The Javadoc of AsyncCopyDatabase says it builds the sections list. All three now describe building the list stored in "Sect_Scr", and the copy success path gets a short comment saying why it no longer hard-codes sections.

No public name changes. SectionsScreenings_Activity is still launched the same way by the updates flow and the beacons notification. The fragment's fields and inner task classes keep their names and constructors. No preference key or value is added or renamed: "Sect_Scr" keeps its 0-or-other meaning and PrefsapkDatabase is written exactly as before.

A test should pin down both outcomes of a successful copy. Set "Sect_Scr" to 1 and PrefsapkDatabase to false, let AsyncCopyDatabase finish, then check that the list adapter is a ScreeningsDatesAdapter, that isSections is false and that "Sect_Scr" still reads 1. With "Sect_Scr" at 0, check that a SectionsAdaptrer is set and isSections is true. A third case should confirm that a failed copy still builds no list and leaves both buttons disabled.

@@ -564,8 +564,8 @@
     		
     		//If the database is not in place yet, copy the bundled one.
     		if(!myprefs.getBoolean(Constants_ThessFest.PrefsapkDatabase, false) && !updDB){
-    			// The copy runs in the background, and its onPostExecute builds the sections list,
-    			// so nothing is built here.
+    			// The copy runs in the background, and its onPostExecute builds the list stored in
+    			// "Sect_Scr", so nothing is built here.
     			new AsyncCopyDatabase(getActivity()).execute();
     			//The database is replaced, so purge the previously linked twitter account as we don't have any information for it.
     			SharedPreferences.Editor e=myprefs.edit();
@@ -580,20 +580,7 @@
     		}
     		else if(!myprefs.getBoolean(Constants_ThessFest.PrefsapkDatabase, false) || !updDB){
 				//Show screenings or sections based on the last option the user had chosen.
-    			if(myprefs.getInt("Sect_Scr", 0)==0){
-    				SectionsButton.setBackgroundResource(R.drawable.gradient_tweets_select);
-    				ScrButton.setBackgroundResource(R.drawable.gradient_comments_unsel);
-    				ScrButton.setTextColor(getResources().getColor(R.color.basic_color));
-    				SectionsButton.setTextColor(getResources().getColor(android.R.color.white));
-    				CreateSectionsList();
-    			}
-    			else{
-    				SectionsButton.setBackgroundResource(R.drawable.gradient_button_tweets_unselect);
-    				ScrButton.setBackgroundResource(R.drawable.gradient_comments_select);
-   				    SectionsButton.setTextColor(getResources().getColor(R.color.basic_color));
-   				    ScrButton.setTextColor(getResources().getColor(android.R.color.white));
-   				    CreateScrList();
-    			}	
+    			showSavedList();
     		}
     		
     	}
@@ -642,6 +629,28 @@
 
 		}
 		
+		
+		/**
+		 * Restyles both buttons and builds the list stored in "Sect_Scr": 0, the default, means
+		 * sections and any other value means screening dates. Used on a normal start and after
+		 * the database is copied, so both show the same list for the same choice.
+		 */
+		private void showSavedList(){
+			if(myprefs.getInt("Sect_Scr", 0)==0){
+				SectionsButton.setBackgroundResource(R.drawable.gradient_tweets_select);
+				ScrButton.setBackgroundResource(R.drawable.gradient_comments_unsel);
+				ScrButton.setTextColor(getResources().getColor(R.color.basic_color));
+				SectionsButton.setTextColor(getResources().getColor(android.R.color.white));
+				CreateSectionsList();
+			}
+			else{
+				SectionsButton.setBackgroundResource(R.drawable.gradient_button_tweets_unselect);
+				ScrButton.setBackgroundResource(R.drawable.gradient_comments_select);
+				SectionsButton.setTextColor(getResources().getColor(R.color.basic_color));
+				ScrButton.setTextColor(getResources().getColor(android.R.color.white));
+				CreateScrList();
+			}
+		}
 		
 		private void CreateScrList(){
  	    	isSections=false; 	
@@ -768,7 +777,7 @@
 		/**
 		 * Saves the favorited screening ids, closes the database, runs SQLiteUtils.UpgradeDataBase
 		 * and copies the bundled asset over the database file, then reopens the session and
-		 * rebuilds the sections list.
+		 * rebuilds the list last chosen with the buttons.
 		 */
 		public class AsyncUpdateDatabase extends AsyncTask<Void, Void, Boolean> {
 			SharedPreferences sprefs;
@@ -861,12 +870,7 @@
 					if(getActivity()==null){
 						return;
 					}
-					CreateSectionsList();
-					
-					SectionsButton.setBackgroundResource(R.drawable.gradient_tweets_select);
-					ScrButton.setBackgroundResource(R.drawable.gradient_comments_unsel);
-					ScrButton.setTextColor(getResources().getColor(R.color.basic_color));
-					SectionsButton.setTextColor(getResources().getColor(android.R.color.white));
+					showSavedList();
 					
 					
 					if(InternetConnCheck.getInstance(getActivity()).isOnline(getActivity())){
@@ -891,7 +895,7 @@
 		
 		/**
 		 * Copies the bundled asset over the database file behind a progress dialog that cannot be
-		 * cancelled, then installs a new session and builds the sections list.
+		 * cancelled, then installs a new session and builds the list last chosen with the buttons.
 		 */
 		public class AsyncCopyDatabase extends AsyncTask<Void, Void, Boolean> {
 			Dialog myDialog;
@@ -986,16 +990,12 @@
 					if(getActivity()==null){
 						return;
 					}
-					CreateSectionsList();
+					// Builds the list stored in "Sect_Scr" rather than always the sections list,
+					// so the screen agrees with the saved choice.
+					showSavedList();
 					
 					SectionsButton.setEnabled(true);
 					ScrButton.setEnabled(true);
-					
-					
-					SectionsButton.setBackgroundResource(R.drawable.gradient_tweets_select);
-					ScrButton.setBackgroundResource(R.drawable.gradient_comments_unsel);
-					ScrButton.setTextColor(getResources().getColor(R.color.basic_color));
-					SectionsButton.setTextColor(getResources().getColor(android.R.color.white));
 					
 					
 					// After a successful copy the update check runs with true as its last
